The test media store only answers queries on whole table URIs. A query on the item URI that insert itself returns, such as the one ending in /1, finds nothing. Delete and update always report 0 and leave the stored rows untouched. Code under test that removes a video or renames a photo through its content URI cannot be checked: the rows never change.

Item URIs should be usable for reading, deleting and updating a single row. A deleted row should drop out of queries, and its _ID should never be handed out again. Table-wide writes that rely on a selection stay out of scope for now.

Right now each table is a list in a HashMap keyed by the exact URI it was inserted under. insert gives a row the _ID rows.size() + 1 and returns ContentUris.withAppendedId(uri, rows.size()). query looks up the URI with tables.getOrDefault and builds a MatrixCursor from every stored row. delete and update are stubs that return 0.

The first problem is that insert hands back a URI the provider cannot read. After the first video insert into MediaStore.Video.Media.EXTERNAL_CONTENT_URI the caller gets content://media/external/video/media/1. That string is not a key in tables, so querying it falls through to the empty default: a cursor with no columns and getCount() of 0. Real app code often keeps the item URI and later reads, updates or deletes through it. Against this provider, all three of those paths silently see nothing or change nothing. A test on a delete-a-video flow could never tell whether the app actually issued the delete.

The fix I want is to make item URIs a real concept in the provider. An item URI is a table URI plus one more path segment made only of digits. I resolve it by cutting the URI string at its last slash and looking the rest up in tables. Uri.equals compares the string form, and Uri.parse keeps the string as given, so the parent built this way matches the key insert stored. I only accept a digits-only last segment of at most 18 characters, so Long.parseLong cannot overflow. I also refuse URIs that carry a query or fragment, because cutting at the last slash would then keep the wrong part. Anything else is not an item URI and names no row.

Deletion is the delicate part, because the file's contract is that a row's _ID is its 1-based position in the list. If delete removed the entry from the ArrayList, every later row would shift down one place. Their stored _ID values would stop matching their positions, and the next insert would reuse an ID already handed out. So delete instead sets the slot to null as a tombstone. The list keeps its length, so insert's rows.size() + 1 still counts the deleted slot and never reissues an ID. Item lookup still works as index = id - 1. The field comment and the comment in insert both need rewording, since "rows already stored" is no longer accurate once deleted slots count.

With tombstones in the lists, query has to skip nulls. That applies both when collecting the column union and when adding rows, or a deleted row would become a row of all nulls. For a table URI, query returns every live row in insertion order, as before. For an item URI it returns just that row, or an empty cursor with no columns if the ID is out of range or deleted. An unknown URI still reads as empty.

update on an item URI merges the given values into the stored row with putAll, so columns not mentioned keep their values, as in a real provider. It then writes _ID back to index + 1. A caller passing _ID in its values must not be able to break the rule that _ID equals the position. I skip the merge when values is null rather than throwing, and the call still counts as touching the row. Both update and delete return 1 when they hit a live row and 0 otherwise.

I am deliberately not making delete and update act on table URIs. query ignores selection and arguments and returns everything, which is harmless for a read. A write that ignores its selection would wipe or overwrite rows the caller meant to keep, and a test would then pass for the wrong reason. So table URIs keep returning 0 from both, and the header comment should say so precisely rather than claim writes change nothing at all. Honoring selection would be a separate, much larger feature.

I am also leaving projection alone. The tests that register this provider may rely on the current behaviour, where every stored column comes back. Narrowing the cursor could change which column indexes they find. insert into an item URI is also left as it is: it would simply create a new table under that key, which nothing does today.

To show the effect with values: insert one video into EXTERNAL_CONTENT_URI with a DATA path and no DURATION. The row gets _ID 1 and the URI .../video/media/1 comes back. Today, querying .../video/media/1 gives zero rows, and delete on it returns 0 while the table query still returns one row. Afterwards, the item query gives one row with _ID 1. update with a new DISPLAY_NAME returns 1, and a later table query shows the new name with _ID still 1. delete on the item URI returns 1. After that the table query gives zero rows, and the next insert returns .../video/media/2 with _ID 2, not 1. A second delete on .../media/1 returns 0. delete on .../media/abc, on .../media/0, or on the table URI itself also returns 0.

There are a few edge cases. An item URI whose parent table was never created resolves to no table, so every operation is a no-op. ID 0 or an ID past the end fails the bounds check in the index helper. A table in which every row was deleted yields an empty LinkedHashSet of columns, so its query looks exactly like the unknown-table case, which seems right.

A test for this should pin down several things. The URI returned by insert must be queryable and give exactly that row. A delete through it must remove the row from table queries and return 1, and repeating the delete must return 0. An insert after a delete must get a fresh, larger _ID. An update must keep untouched columns and the original _ID even if the values try to set _ID. Finally, delete and update on a bare table URI must still change nothing.

@@ -2,8 +2,10 @@
  * Acts as the media content provider for Robolectric tests: register installs it under the
  * MediaStore authority, insert appends a copy of each row to an in-memory list keyed by the exact
  * URI, and query returns every stored row for that URI as a MatrixCursor. Video rows without a
- * duration get one read from their file on insert. Projection, selection, arguments and sort order
- * are ignored, and delete and update change nothing.
+ * duration get one read from their file on insert. A URI of the form table/_ID (as insert returns)
+ * names that single row: query returns just it, update merges values into it and delete removes it.
+ * Projection, selection, arguments and sort order are ignored, and delete and update on a whole
+ * table URI change nothing.
  */
 package com.privovan.yy_photoalbum;
 
@@ -27,7 +29,8 @@
 /** The media store for tests: keeps the rows inserted into each table, with a video's duration read from its file, and answers them to queries. */
 public class MediaStoreProvider extends ContentProvider {
     /**
-     * Rows per table URI in insertion order; a row's _ID is its 1-based position in that list.
+     * Rows per table URI in insertion order; a row's _ID is its 1-based position in that list. A
+     * deleted row leaves null in its slot, so later rows keep their positions and no _ID is reused.
      */
     private final Map<Uri, List<ContentValues>> tables = new HashMap<>();
 
@@ -60,8 +63,8 @@
                 row.put(MediaStore.MediaColumns.DURATION, Long.parseLong(ms));
             }
         }
-        // _ID is one more than the rows already stored: the first insert into a table gets 1 and
-        // the returned URI ends in /1.
+        // _ID is one more than the slots already used, deleted ones included: the first insert into
+        // a table gets 1 and the returned URI ends in /1.
         row.put(MediaStore.MediaColumns._ID, rows.size() + 1L);
         rows.add(row);
         return ContentUris.withAppendedId(uri, rows.size());
@@ -69,22 +72,58 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // An unknown table reads as empty, giving a cursor with no columns and no rows.
-        List<ContentValues> rows = tables.getOrDefault(uri, new ArrayList<>());
-        // Columns are the union of all rows' keys in first-seen order, so a row missing a column
-        // reads null there.
+        List<ContentValues> rows = tables.get(uri);
+        if (rows == null) {
+            // An item URI reads as its one row; an unknown table, or an item that is out of range
+            // or deleted, reads as empty, giving a cursor with no columns and no rows.
+            rows = new ArrayList<>();
+            List<ContentValues> table = itemTable(uri);
+            int index = table == null ? -1 : itemIndex(uri, table);
+            if (index >= 0) {
+                rows.add(table.get(index));
+            }
+        }
+        // Columns are the union of all live rows' keys in first-seen order, so a row missing a
+        // column reads null there. Deleted rows are skipped.
         LinkedHashSet<String> columns = new LinkedHashSet<>();
         for (ContentValues row : rows) {
-            columns.addAll(row.keySet());
+            if (row != null) {
+                columns.addAll(row.keySet());
+            }
         }
         MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
         for (ContentValues row : rows) {
+            if (row == null) {
+                continue;
+            }
             MatrixCursor.RowBuilder builder = cursor.newRow();
             for (String column : columns) {
                 builder.add(row.get(column));
             }
         }
         return cursor;
+    }
+
+    /**
+     * The table an item URI (a table URI followed by a numeric _ID) belongs to, or null if the URI
+     * is not of that form or its table has no rows yet.
+     */
+    private List<ContentValues> itemTable(Uri uri) {
+        String id = uri.getLastPathSegment();
+        if (id == null || !id.matches("[0-9]{1,18}") || uri.getQuery() != null || uri.getFragment() != null) {
+            return null;
+        }
+        String text = uri.toString();
+        return tables.get(Uri.parse(text.substring(0, text.lastIndexOf('/'))));
+    }
+
+    /** Position in the table of the live row an item URI names, or -1 if it is out of range or deleted. */
+    private int itemIndex(Uri uri, List<ContentValues> table) {
+        long index = Long.parseLong(uri.getLastPathSegment()) - 1;
+        if (index < 0 || index >= table.size() || table.get((int) index) == null) {
+            return -1;
+        }
+        return (int) index;
     }
 
     @Override
@@ -94,11 +133,31 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Only an item URI deletes; a table URI would ignore the selection and wipe every row.
+        List<ContentValues> table = itemTable(uri);
+        int index = table == null ? -1 : itemIndex(uri, table);
+        if (index < 0) {
+            return 0;
+        }
+        // The slot stays, so later rows keep their _ID and the next insert gets a fresh one.
+        table.set(index, null);
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Only an item URI updates, for the same reason as delete.
+        List<ContentValues> table = itemTable(uri);
+        int index = table == null ? -1 : itemIndex(uri, table);
+        if (index < 0) {
+            return 0;
+        }
+        ContentValues row = table.get(index);
+        if (values != null) {
+            row.putAll(values);
+        }
+        // The row keeps the _ID of its position whatever the values say.
+        row.put(MediaStore.MediaColumns._ID, index + 1L);
+        return 1;
     }
 }
